In the product list, the highlighted row and the product used for payment can disagree. `setCheckedProduct` stores a product without touching any row's checked state. `setDatas` keeps an old selection even when the new list no longer contains it. A tap that arrives while the list is being replaced can pick the wrong row or crash.

The stored selection and the highlighted row should always match. At most one row should be checked. Replacing the list should keep the selection only if the list still holds that product. Taps that arrive before the new list is laid out should be ignored.

Selection in this adapter lives in two places: each `ProductVO`'s own checked flag, and the `checkedProduct` field. The row's radio button and background follow the flag. The payment flow reads the field: the pay screen guards on `getCheckedProduct() != null` and passes that product to the payment call. Only `onClick` keeps the two in step today. It clears every flag, stores the tapped item, flags it and redraws.

`setCheckedProduct` only assigns the field, and its comment says so openly: the caller must set the flag as well. The pay screen does that by calling `getCheckedProduct().setChecked(true)` right after it. If another product in the list is already flagged, from an earlier tap or because the list arrived with flags set, two rows show as checked. The field points at only one of them. The user can believe a different card is chosen than the one that will be paid for.

`setDatas` has the same gap from the other side. It swaps the list and redraws, but leaves `checkedProduct` alone. Take a list [A, B] where B is tapped, then replaced by [C, D] holding fresh instances. Today no row is highlighted, yet `getCheckedProduct()` still returns B. The null guard on the pay screen passes, and a product that is no longer on screen gets paid for. The reverse also happens. A new list that arrives with C flagged shows C as selected, while the field is still B, or null if nothing was chosen before.

The third weakness is in `onClick`. It indexes `datas` with `getLayoutPosition()`. After `setDatas` calls `notifyDataSetChanged`, the rows on screen keep their old layout positions until the next layout pass. A tap in that window on the third row, after the list shrank to two items, calls `datas.get(2)` and throws. With an equal-length list it silently selects whatever now sits at that index. `getAdapterPosition()` is the better fit because it returns `NO_POSITION` while a data-set change is still pending. The tap can then be dropped instead of guessed at. The `RecyclerView.ViewHolder` API the file already uses provides it.

I want one private routine that owns the selection. It clears every flag in the current list, also unflags the previously stored product in case it is not in the list, stores the new product, flags it when it is non-null, and redraws. `setCheckedProduct`, `setDatas` and `onClick` all go through it. The at-most-one rule and the field-equals-flag rule then hold no matter which entry point ran last. I considered keeping `setCheckedProduct` as a bare setter and leaving the sync to callers. But its only visible caller already does half of the sync by hand, and the two-rows-checked case shows that doing it by hand is not enough. The new behaviour does more than that caller's `setChecked(true)`, so that line becomes harmless rather than wrong.

For `setDatas` the question is which product survives. If the stored product is in the new list, I keep it. I look it up with `indexOf` and take the list's own element, so the selection follows the row even when the list holds new but equal instances. This works the same for identity equality, since `indexOf` then finds the very object. Otherwise I take the first product that arrives already flagged, so a server-preselected item becomes the real selection. Failing both, the selection is null. This lookup runs before the routine clears the flags, so the incoming flags are still readable. `setDatas(null)` ends with no selection, and the old product's flag is reset.

Comments must change with the behaviour. The file header and the javadoc of `setCheckedProduct` both state that it stores only a reference. The field comment lists where the value comes from. The bind comment credits `onClick` with keeping the flags exclusive. The constructor comment says `onClick` uses the layout position. All of these become false and need rewriting.

The caller-visible differences are deliberate. `setCheckedProduct` now flags its argument, unflags every other product and redraws. `setDatas` may now replace or null out `checkedProduct`. A tap made while a new list awaits layout does nothing. On the pay screen, `setCheckedProduct(list.get(0))` followed by `setDatas(data)` keeps the first product either way round, probably because both come from the same list. The trailing `setChecked(true)` changes nothing.

Two examples for the before and after. Say A is flagged from an earlier tap and the caller runs `setCheckedProduct(B)`. Today only A shows checked and the field is B; afterwards only B is checked and the field is B. Say the list [A, B] has B selected and `setDatas([C, D])` runs with nothing equal to B and nothing flagged. Today the field stays B with no row highlighted; afterwards the field is null, so the existing null guard on the pay screen stops a payment for an unseen product.

Tests should pin down several things. After any sequence of taps, `setCheckedProduct` and `setDatas` calls, at most one item in `getDatas()` has `isChecked()`, and it is the object `getCheckedProduct()` returns. `setDatas` with a list holding an equal but distinct instance keeps the selection on the list's instance. A flagged item in a fresh list becomes the selection when nothing was stored. A click whose holder reports `NO_POSITION`, or whose position is past the end of the list, leaves the selection unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists products as single-choice cards. Each row shows the name, description, struck-through old
  * price, current price and a feature list; text fields whose trimmed text is empty are hidden.
- * Selection lives in each ProductVO's checked flag and in checkedProduct. A tap clears every flag,
- * marks the tapped item, stores it and redraws all rows, so the radio button and background
- * follow. setCheckedProduct only stores a reference and changes no flag or row.
+ * Selection lives in each ProductVO's checked flag and in checkedProduct, and the two are kept in
+ * step: at most one product in the list is flagged, and it is the one checkedProduct points to.
+ * A tap, setCheckedProduct and setDatas all go through select, which clears every flag, flags and
+ * stores the chosen item and redraws all rows, so the radio button and background follow.
  */
 package com.lorbemex.location.ui.adapter;
 
@@ -31,8 +32,9 @@
     private List<ProductVO> datas;
     private Context context;
     /**
-     * Holds the most recently tapped product, or whatever the caller stored; it is null until one
-     * of those happens.
+     * Holds the selected product: the most recently tapped one, the one passed to
+     * setCheckedProduct, or the one setDatas keeps or picks up from the new list. It is null when
+     * nothing is selected.
      */
     private ProductVO checkedProduct;
 
@@ -45,17 +47,22 @@
     }
 
     /**
-     * Stores the reference only. Row highlighting reads each item's own checked flag, so the
-     * caller must also set that flag for the row to show as selected.
+     * Makes the given product the only checked one: every product loses its checked flag, the
+     * given product gets it, and all rows are redrawn. Passing null clears the selection.
      */
     public ZLProductAdapter setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        select(checkedProduct);
         return  this;
     }
 
+    /**
+     * Replaces the list and redraws. The selection is kept if the new list still contains the
+     * selected product, otherwise the first product that arrives checked is selected, otherwise
+     * nothing is.
+     */
     public ZLProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        select(findCheckedProduct());
         return  this;
     }
 
@@ -89,8 +96,8 @@
         visibleOrGone(viewHolder.desTextView);
         visibleOrGone(viewHolder.featuresTextView);
         visibleOrGone(viewHolder.oldPriceTextView);
-        // The radio button and the background both read the item's checked flag, which onClick
-        // keeps set on at most one product.
+        // The radio button and the background both read the item's checked flag, which select
+        // keeps set on at most one product, the one checkedProduct points to.
         viewHolder.checkBox.setChecked(productVO.isChecked());
 
         viewHolder.ll_product_wrapper.setBackground(productVO.isChecked()
@@ -177,8 +184,8 @@
             oldPriceTextView = view.findViewById(R.id.tv_old_price);
             currentPriceTextView = view.findViewById(R.id.tv_current_price);
 
-            // The click handler is attached once per holder. onClick reads getLayoutPosition at
-            // tap time, so it selects the item the row currently shows.
+            // The click handler is attached once per holder. onClick reads the adapter position at
+            // tap time, so it selects the item this row is bound to in the current list.
             if (!view.hasOnClickListeners()) {
                 view.setOnClickListener(this);
             }
@@ -186,12 +193,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first leaves at most one product checked. The full redraw also updates the
-            // previously checked row, whose position is not tracked.
-            clearChecked();
-            ZLProductAdapter.this.checkedProduct = ZLProductAdapter.this.datas.get(this.getLayoutPosition());
-            ZLProductAdapter.this.checkedProduct.setChecked(true);
-            notifyDataSetChanged();
+            // While a new list waits for layout the adapter position is NO_POSITION, and an old
+            // layout position could point past the end of a shorter list, so such taps are ignored.
+            int position = this.getAdapterPosition();
+            List<ProductVO> list = ZLProductAdapter.this.datas;
+            if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            select(list.get(position));
         }
     }
 
@@ -205,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Makes the given product the only checked one and stores it. The previously stored product is
+     * unflagged too, even when it is not in the list. The full redraw also updates the previously
+     * checked row, whose position is not tracked.
+     */
+    private void select(ProductVO product) {
+        clearChecked();
+        if (this.checkedProduct != null) {
+            this.checkedProduct.setChecked(false);
+        }
+        this.checkedProduct = product;
+        if (product != null) {
+            product.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selection for the current list: the list's own element equal to the stored
+     * product, otherwise the first product flagged as checked, otherwise null.
+     */
+    private ProductVO findCheckedProduct() {
+        if (datas == null) {
+            return null;
+        }
+        if (checkedProduct != null) {
+            int index = datas.indexOf(checkedProduct);
+            if (index >= 0) {
+                return datas.get(index);
+            }
+        }
+        for (ProductVO productVO : datas) {
+            if (productVO.isChecked()) {
+                return productVO;
+            }
+        }
+        return null;
+    }
 }
